The ad SDK start request is silently dropped if it arrives before the real ad provider is registered, so ads may never start, depending on start-up order. The request should be kept and delivered once to the next provider that is registered.

Today `initAdSDK` copies `realProvider` to a local and forwards the context, bundle and dependency only when that local is non-null. Otherwise it does nothing, and the comment says so. `setRealProvider` only assigns the static field. So the order of the two calls decides whether the SDK ever starts. If the host calls `initAdSDK(ctx, bundle, dep)` and the provider is registered afterwards, `p.initAdSDK` is never called. The factory methods then hand out the provider's ad objects against an SDK that was never started. The registration helper calls `setRealProvider`, but nothing here ties it to the init call, so the order is fragile.

One option is to make `initAdSDK` throw, or to document the order. That pushes the problem onto every caller and turns a quiet no-op into a crash. Instead, I remember the arguments of an init call made while no provider is set. The next non-null `setRealProvider` replays them once and then clears them. Calls made while a provider is present keep their current behaviour: they are forwarded immediately and nothing is stored. I keep the context exactly as passed rather than switching it to the application context, because the provider should receive the same object it would have received directly.

Edge cases. If `initAdSDK` is called twice before registration, the latest arguments win. `setRealProvider(null)` leaves any pending init in place for the next real provider. Because the pending state is cleared after the replay, swapping from `p` to `q` later does not re-initialize `q` with stale arguments. That matches the old rule that only the provider present at init time is initialized. The fields are cleared before the replay call, so a provider that calls back into `setRealProvider` during its init does not get the pending init replayed again. The class header comment and the comment inside `initAdSDK` become false and need updating.

A test should check the following. First, init-then-register calls `initAdSDK` on the provider exactly once, with the same three objects. Second, register-then-init still forwards immediately. Third, registering a second provider afterwards does not call its `initAdSDK`.

@@ -3,7 +3,8 @@
  * a static field. It falls back to do-nothing Empty objects when no provider is set or the
  * provider returns null, so callers always receive a non-null factory. Banner, custom and grid
  * requests first resolve a FrameLayout from the given LayerView to host the ad. setRealProvider
- * must run before requests can reach a real ad SDK; until then initAdSDK does nothing.
+ * must run before requests can reach a real ad SDK; an initAdSDK call made before that is held
+ * and replayed once to the next provider that is set.
  */
 package com.taptap.instantgame.capability.ad.impl;
 
@@ -34,6 +35,13 @@
      * cleared later.
      */
     private static IAdProviderInner realProvider;
+    /**
+     * Arguments of an initAdSDK call made while no provider was set; replayed to the next
+     * non-null provider passed to setRealProvider, then cleared.
+     */
+    private static Context pendingInitContext;
+    private static Bundle pendingInitBundle;
+    private static IAdDependency pendingInitDependency;
     public static final AdProvider INSTANCE = new AdProvider();
 
     private AdProvider() {
@@ -152,19 +160,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(iAdDependency, "dependency");
-        // Without a registered provider the call is ignored, so calling this before
-        // setRealProvider starts nothing.
+        // Without a registered provider the arguments are kept, so the next setRealProvider
+        // starts the SDK; a later call here replaces earlier kept arguments.
         IAdProviderInner iAdProviderInner = realProvider;
         if (iAdProviderInner != null) {
           iAdProviderInner.initAdSDK(context, bundle, iAdDependency);
+        } else {
+          pendingInitContext = context;
+          pendingInitBundle = bundle;
+          pendingInitDependency = iAdDependency;
         }
       }
 
     /**
      * Replaces the delegate for all later requests; passing null switches every factory back to
-     * the Empty fallbacks.
+     * the Empty fallbacks. If initAdSDK was called while no provider was set, the new provider is
+     * initialized once with those arguments.
      */
     public final void setRealProvider(IAdProviderInner iAdProviderInner) {
         realProvider = iAdProviderInner;
+        if (iAdProviderInner != null && pendingInitContext != null) {
+          Context context = pendingInitContext;
+          Bundle bundle = pendingInitBundle;
+          IAdDependency dependency = pendingInitDependency;
+          pendingInitContext = null;
+          pendingInitBundle = null;
+          pendingInitDependency = null;
+          iAdProviderInner.initAdSDK(context, bundle, dependency);
+        }
       }
   }
